The household member search screen spells out the same steps in several places. Handing the chosen keyword back to the caller is written three times, switching between the result list and the history and hot sections is written three times, and the name of the saved history is repeated at every read and write. Reordering the history is also done by hand with an index search and a second loop. Please simplify this so that each step is stated once and the copies cannot drift apart. Returned keywords, stored history and on-screen behaviour must stay exactly as they are.

The screen has three ways to end with a keyword: a tap on a history label, a tap on a result row, and the search button. Each one builds an Intent, puts the word in the "keyword" extra, calls setResult with RESULT_OK and finishes. The four statements are the same apart from the value. That extra name and result code are a contract with whichever screen started this one, so three copies mean three chances to break it by changing only one or two.

The same thing happens with visibility. The text watcher has one branch that hides lvMessage and shows rlHistory and rlHot, and another that does the opposite. The search button then repeats the second combination in a different order. The three views form a single two-way choice, but nothing in the code says so. Someone adding a fourth section would have to find all three places.

The third repetition is the literal "householdmember". It is passed to getSearchHistory when the labels are built and again when the history is updated, and to saveSearchHistory in the update and in the clear action. A typo in any one of these would compile and quietly split the history in two: the clear button could empty one entry while the labels came from another.

Then there is updateHistoryWords. It scans the split history for the keyword, remembers an index, and either appends the word or runs a second loop that skips that index while rebuilding the string. The rule itself is short: a known word goes to the front, a new one goes to the end. The reader has to work that out from the index, the sentinel of -1 and the continue. A list already offers remove and add at a position, which is exactly that rule.

I want one private method for each repeated step: returnKeyword for handing the word back, and showResultList with a boolean for the visibility choice. The history name becomes a private constant with the same value, because saved data on devices depends on that text. Renaming it would make existing history disappear, so only its place of definition moves.

I considered folding the history update into returnKeyword, since two of the three callers do both. I decide against it. A row tap deliberately returns the member's name without recording it, and the search button records only non-blank text while still returning an empty word. A combined method would need a flag for the first and a condition for the second, which hides the differences that matter. Keeping the recording with the caller leaves each listener readable on its own.

For the history rewrite, the tempting version converts everything to a list, changes it and joins it in every case. That is not quite equivalent. String.split drops trailing empty pieces, whereas the present append branch works on the raw stored string. With "a,b,," stored and "d" chosen, the present lines save "a,b,,,d", and a join of the list would save "a,b,d". Such a string is unlikely, but this is meant to be a pure simplification, so the append branch keeps using the raw history and only the move-to-front branch uses the list.

Here is the ordinary case with values. For a stored "a,b,c" and the keyword "b", the present loop finds index 1, starts the builder with "b", then adds ",a" and ",c", which gives "b,a,c". Under the new lines, remove takes "b" out and leaves a and c, add puts "b" at position 0, and the join gives "b,a,c". For the keyword "d", the present search ends with index -1 and saves "a,b,c,d". The new remove returns false, the history is not empty, and the same append yields "a,b,c,d".

Duplicates need a look, because the present scan breaks at the first match and the rebuild skips only that index. With "b,a,a" and the keyword "a", the present code writes "a,b,a". List.remove with an object also takes out only the first equal element, so the list goes from b, a, a to b, a and then to a, b, a. The result is again "a,b,a". The overload is the object one, since the argument is a String, so there is no confusion with removal by index.

An empty history is the other edge. Splitting an empty string gives an array with a single empty piece, so a real keyword such as "d" is not found, and the emptiness check then stores just "d". The order of the checks stays as it is today: first whether the word is known, then whether the history is empty. Arrays.asList returns a fixed-size view that does not support removal, so it has to be wrapped in an ArrayList, and that calls for an import of java.util.Arrays.

In the search button, the trimmed text is computed three times: for the blank check, for the history and for the extra. Reading it once into a local gives the same value everywhere, as nothing between those reads alters the edit box. A text of "  Li " is recorded as "Li" and returned as "Li" both now and afterwards. A text of only spaces skips the history and still returns an empty keyword, and the comment describing that stays true.

The order in which the three views change visibility differs slightly between the copies today, with the button touching the list last. All the calls run in one pass on the main thread before any layout, so the order should have no visible effect. The button finishes the activity straight afterwards, yet I keep the switch there, because dropping it would be a change of behaviour that nobody asked for, however small.

As for what else depends on this, the view binding class takes the activity and calls onViewClicked on a click, and that method keeps its signature. The new methods and the constant are private, so nothing outside can come to rely on them. The listeners are anonymous classes inside the activity and can call its private methods directly, so I keep that form and do not move to another listener style.

A test should pin down the history rule, because that is the only logic being rewritten. With stored "a,b,c" it should expect "b,a,c" for "b", "a,b,c" for "a" and "a,b,c,d" for "d", along with a single word after starting from nothing and the "b,a,a" duplicate case. Beyond that, it is worth checking that each of the three ways out delivers RESULT_OK with the expected "keyword" extra, that a row tap leaves the history untouched, and that typing into an empty box and erasing the last character switch the sections as they do now.

@@ -45,9 +45,15 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseHoldMemberSearchActivity extends BaseActivity implements HttpListener {
+    /**
+     * Name under which the search history of this screen is kept in preferences. Saved history
+     * depends on this value, so it must not change.
+     */
+    private static final String HISTORY_NAME = "householdmember";
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.fl_history)
@@ -157,7 +163,7 @@
     protected void initEvent() {
         // History is one comma-separated string, and each entry becomes a tappable label in
         // flHistory.
-        String history = PrefrenceUtils.getSearchHistory("householdmember", this);
+        String history = PrefrenceUtils.getSearchHistory(HISTORY_NAME, this);
         if (TextUtils.isEmpty(history)) {
             rlHistory.setVisibility(View.GONE);
         } else {
@@ -173,10 +179,7 @@
                 @Override
                 public void onItemTap(View view, int position) {
                     updateHistoryWords(searchArray[position]);
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", searchArray[position]);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnKeyword(searchArray[position]);
                 }
             });
             flHistory.setChildEventListener();
@@ -190,11 +193,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row tap returns the member's name as the keyword without adding it to history.
-                RsHouseHoldMember.Bean bean = data.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("keyword", bean.getNAME());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnKeyword(data.get(position).getNAME());
             }
         });
 
@@ -211,13 +210,9 @@
                 // An insertion at position 0 that replaces nothing, as when typing into an empty
                 // box, switches to the result list.
                 if (start == 0 && before == 1 && count == 0) {
-                    lvMessage.setVisibility(View.GONE);
-                    rlHistory.setVisibility(View.VISIBLE);
-                    rlHot.setVisibility(View.VISIBLE);
+                    showResultList(false);
                 } else if (start == 0 && before == 0 && count > 0) {
-                    lvMessage.setVisibility(View.VISIBLE);
-                    rlHistory.setVisibility(View.GONE);
-                    rlHot.setVisibility(View.GONE);
+                    showResultList(true);
                 }
                 // Blank or whitespace-only text schedules no search.
                 if (TextUtils.isEmpty(s.toString().trim())) {
@@ -263,34 +258,40 @@
      * empty history becomes just the keyword.
      */
     private void updateHistoryWords(String keyword) {
-        String history = PrefrenceUtils.getSearchHistory("householdmember", this);
-        String words = null;
-        String[] searchArray = history.split(",");
-        int index = -1;
-        for (int i = 0; i < searchArray.length; i++) {
-            if (keyword.equals(searchArray[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            if (TextUtils.isEmpty(history)) {
-                words = keyword;
-            } else {
-                words = history + "," + keyword;
-            }
+        String history = PrefrenceUtils.getSearchHistory(HISTORY_NAME, this);
+        List<String> entries = new ArrayList<>(Arrays.asList(history.split(",")));
+        String words;
+        // remove takes out the first match only and tells whether the keyword was known.
+        if (entries.remove(keyword)) {
+            entries.add(0, keyword);
+            words = TextUtils.join(",", entries);
+        } else if (TextUtils.isEmpty(history)) {
+            words = keyword;
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(searchArray[index]);
-            for (int j = 0; j < searchArray.length; j++) {
-                if (j == index) {
-                    continue;
-                }
-                builder.append(",").append(searchArray[j]);
-            }
-            words = builder.toString();
-        }
-        PrefrenceUtils.saveSearchHistory("householdmember", words, this);
+            words = history + "," + keyword;
+        }
+        PrefrenceUtils.saveSearchHistory(HISTORY_NAME, words, this);
+    }
+
+    /**
+     * Hands the keyword to the caller as the "keyword" extra with RESULT_OK and closes the
+     * screen. Recording the word in history is left to the place that calls this.
+     */
+    private void returnKeyword(String keyword) {
+        Intent intent = new Intent();
+        intent.putExtra("keyword", keyword);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows either the result list or the history and hot sections, never both.
+     */
+    private void showResultList(boolean show) {
+        int sectionVisibility = show ? View.GONE : View.VISIBLE;
+        lvMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+        rlHistory.setVisibility(sectionVisibility);
+        rlHot.setVisibility(sectionVisibility);
     }
 
     @Override
@@ -311,22 +312,18 @@
         switch (view.getId()) {
             case R.id.clear_history:
                 // Clears both the stored history string and the labels on screen.
-                PrefrenceUtils.saveSearchHistory("householdmember", "", this);
+                PrefrenceUtils.saveSearchHistory(HISTORY_NAME, "", this);
                 flHistory.removeAllViews();
                 break;
             case R.id.tv_search:
-                rlHistory.setVisibility(View.GONE);
-                rlHot.setVisibility(View.GONE);
-                lvMessage.setVisibility(View.VISIBLE);
+                showResultList(true);
                 // Only non-blank text is recorded in history. The trimmed text is still returned
                 // as the keyword even when it is empty.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    updateHistoryWords(etSearch.getText().toString().trim());
-                }
-                Intent intent = new Intent();
-                intent.putExtra("keyword", etSearch.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                String keyword = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    updateHistoryWords(keyword);
+                }
+                returnKeyword(keyword);
                 break;
             case R.id.regis_back:
                 finish();
